The city database stores a province for every city, but there is no way to use it. Search matches only the city name and its pinyin, so typing a province name finds nothing, and a city picker cannot offer "choose a province, then a city". Callers need two things: a list of the provinces present in the bundled data, and the cities of one chosen province, ordered the same way as the other city lookups. Existing lookups must keep their current results and order.

The class copies a bundled SQLite file out of the assets and then answers two read-only questions about its cities table: every city, and the cities whose name or pinyin contains a keyword. Both go through the private query helper, which opens the copied file read-only, maps each row to a CityItem from c_name, c_province, c_pinyin and c_code, and closes the database in a finally block. Each public lookup then sorts with PinyinComparator, which compares only the first character of the pinyin.

The gap is plain from the SQL. The helper reads c_province for every row, but no lookup ever filters or lists on it. searchCity builds "select * from cities where c_name like ? or c_pinyin like ?", so a keyword that names a province only finds cities whose own name or pinyin happens to contain it. A caller that wants a province-first picker has to load every city and split them itself, and it has no cheap way to learn which provinces exist.

I want two public methods. One returns the cities of a single province, sorted like the others. The other returns the distinct province names in the table, for the first level of a picker. Both answer a question about this file's own data, and neither changes what getAllCities or searchCity return.

For the per-province lookup I use the existing query helper with "select * from cities where c_province = ?" and a single bound argument, then sort with PinyinComparator exactly as the other two lookups do. Equality, not LIKE, is deliberate. A caller picking from getProvinces passes back one of the stored values verbatim, so an exact match is what it wants. A substring match would let "江" pull in every province whose name contains that character, which is a search and not a selection. SQLite's default BINARY collation makes "=" exact and case-sensitive, so the doc comment says a partial or differently written name returns an empty list.

Take an example. Suppose the table holds rows whose c_province is "浙江". Today, searchCity("浙江") runs with the bound value "%浙江%" against c_name and c_pinyin only, and returns whatever cities have those characters in their own name, most likely none. With the new lookup, getCitiesByProvince("浙江") returns every row whose c_province is exactly "浙江", ordered by the first letter of each city's pinyin, and cities that share a letter keep the order the query returned them in, because Collections.sort is stable. If the stored value were "浙江省", the same call would return an empty list rather than guess.

The province list cannot go through query, because that helper maps whole rows to CityItem and a distinct province name is not a city. I could call getAllCities and collect provinces in Java, but that would mean reading the province back out of CityItem, and the only member this file reads from it is pinyin. It would also map every row just to throw most of the data away. Letting SQLite do the work with "select distinct c_province from cities" returns one short string per province, so I add a second private helper that runs a query and reads one named text column into a list of strings.

That helper needs the same open, rawQuery, close-in-finally shape as query. Rather than repeat the path expression databasePath + "china_cities.db" and the OPEN_READONLY flag in a second place, I pull the open call into a small private openReadOnly method and use it from both helpers. The path and mode stay exactly as they are today, so the existing lookups open the same file the same way. The comment above the open in query is updated so it still describes what the line does.

In the column helper I resolve the column index once with getColumnIndexOrThrow before the loop, not per row. The result set of "select distinct c_province ..." has a single column named c_province, so the lookup by name works. If the schema ever lacked the column, it fails loudly with IllegalArgumentException, just as query already does for its four columns.

Edge cases for the province list come from the data. Rows with a null or empty c_province would show up as a blank or null entry at the top of a picker, so the SQL excludes them with "c_province is not null and c_province != ''". Those cities are still returned by getAllCities and searchCity as before. They simply have no province to be listed under. Duplicates are removed by DISTINCT, so each province appears once however many cities it has.

Ordering of the province list is the part I am least able to make meaningful. There is no province pinyin column, and ordering Chinese text by SQLite's binary collation would sort by UTF-8 bytes, which looks arbitrary to a user. So I add no ORDER BY, and the doc comment says the list keeps the order SQLite returns and that callers wanting a fixed order should sort it themselves. That is honest and leaves room for a later change if a province pinyin column appears in the bundled data.

A null argument to getCitiesByProvince is not something I special-case. The bind step rejects a null bind value, probably with IllegalArgumentException, before any row is read. A caller passing a value taken from getProvinces can never hit that, because the list excludes nulls. Adding a silent empty-list return would hide caller bugs.

The file's header comment currently says both public lookups go through one private helper. That stops being true once there are four public methods and two helpers, so I rewrite it. It now says the city lookups share the row-mapping helper and sort by first pinyin letter, the province list uses a column helper, both helpers open the file read-only through the same path and close it, and the constructor still has to finish the copy first, since neither helper has a fallback. No new imports are needed: List, ArrayList and Collections are already imported, and everything else comes from the Android classes the file already uses.

Each new method opens and closes its own connection, like the existing ones, so a picker that calls getProvinces and then getCitiesByProvince opens the file twice. That matches the current per-call design, and the table is small enough that I would not introduce a shared connection just for this.

A test against a small fixture database should pin down a few things. getProvinces returns each non-empty province exactly once and omits null and empty ones. getCitiesByProvince with a stored name returns only that province's cities, in first-pinyin-letter order with ties kept in query order. A partial or misspelled name returns an empty list. And getAllCities and searchCity return the same lists as before, since both now open the database through the extracted method.

@@ -1,10 +1,12 @@
 /*
  * Copies a bundled SQLite city database from the app's assets into the app's database directory on
- * first construction, then answers read-only queries against its cities table. Both public lookups
- * go through one private helper that opens the copied file, maps each row to a CityItem and closes
- * the database. Each lookup then sorts its list by the first character of each city's pinyin. The
- * constructor must finish the copy before any lookup, since the helper opens the file by path with
- * no fallback.
+ * first construction, then answers read-only queries against its cities table. The city lookups
+ * (all cities, keyword search and cities of one province) go through one private helper that maps
+ * each row to a CityItem; each of them then sorts its list by the first character of each city's
+ * pinyin. The province list goes through a second helper that reads a single text column. Both
+ * helpers open the copied file read-only through the same path and close the database before
+ * returning. The constructor must finish the copy before any lookup, since the helpers open the
+ * file by path with no fallback.
  */
 package app.citydb;
 
@@ -100,11 +102,32 @@
         return cities;
     }
 
+    /**
+     * The cities of one province, by the first letter of their pinyin. The name must equal the
+     * stored c_province value exactly; no substring or case-insensitive match is made, so a partial
+     * or differently written name returns an empty list. Names taken from getProvinces always match.
+     */
+    public List<CityItem> getCitiesByProvince(String province) {
+        List<CityItem> cities = query("select * from cities where c_province = ?", new String[]{province});
+        Collections.sort(cities, new PinyinComparator());
+        return cities;
+    }
+
+    /**
+     * The distinct province names present in the table, each once, skipping rows whose province is
+     * null or empty. The list keeps the order SQLite returns the names in; callers that need a fixed
+     * order should sort it themselves.
+     */
+    public List<String> getProvinces() {
+        return queryColumn("select distinct c_province from cities where c_province is not null and c_province != ''", null, "c_province");
+    }
+
     private List<CityItem> query(String sql, String[] args) {
         List<CityItem> cities = new ArrayList<>();
-        // Each call opens its own read-only connection. Try-with-resources closes the cursor
-        // first, then the finally block closes the database even if row mapping throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + "china_cities.db", null, SQLiteDatabase.OPEN_READONLY);
+        // Each call opens its own read-only connection through openReadOnly. Try-with-resources
+        // closes the cursor first, then the finally block closes the database even if row mapping
+        // throws.
+        SQLiteDatabase db = openReadOnly();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of
@@ -118,6 +141,31 @@
             db.close();
         }
         return cities;
+    }
+
+    /**
+     * Runs a query and reads one named text column from every row, in the order the rows come back.
+     * Like query, it opens its own read-only connection and closes the cursor and then the database
+     * even if reading a row throws. getColumnIndexOrThrow throws IllegalArgumentException if the
+     * result has no such column.
+     */
+    private List<String> queryColumn(String sql, String[] args, String column) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = openReadOnly();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            db.close();
+        }
+        return values;
+    }
+
+    /** Opens the copied database file read-only; the caller must close it. */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(databasePath + "china_cities.db", null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
